Checking whether a ULongArrayCollection contains all elements of another collection gets very slow when both are large. Each requested element is searched for from the start of the array, so the work grows with the product of the two sizes, even when the argument is itself a ULongArrayCollection. Make large containsAll checks scale reasonably, without making short ones pay for it. Every answer must stay as it is today, including false for any element that is not an UnsignedLong, and writes to the array must still be seen by later calls. Temporary memory up to the array's size during a call is acceptable.

The weak spot is containsAll. For every element of the argument it unwraps the UnsignedLong and walks this.storage from index zero until it finds a match. The comment there admits it: the cost is the product of the two sizes. That is fine for a handful of values, but it is the wrong shape for a class whose whole purpose is to present a possibly long array as a collection.

A concrete case shows the scale. Suppose the storage holds the values 0 to 999 in order and the argument is a list with the same thousand values in the same order. The present loop compares one element for the first value, two for the second and a thousand for the last, which is 500,500 comparisons for a true answer. Doubling both sides roughly quadruples that.

There are two obvious cures: hash the array's contents, or sort a copy and use binary search. A HashSet would need a boxed object per element, which gives away the benefit of having a raw long array. A sorted long[] copy needs one allocation of the array's own size and works with Arrays, which the class already imports. I choose the sorted copy.

Sorting up front on every call would be a mistake, though. A sort costs as much as many plain scans, and an argument of two or three values against a large array would become noticeably slower than today. An argument whose first element is missing would also pay for a sort before returning false, where the present code stops after one pass. Short calls have to stay as cheap as they are.

Choosing by the argument's size is the next idea, but size says little about the real cost. A thousand lookups that all hit near the front of the array are cheap to scan. Asking for size() would also be a new demand on the argument, and on some collections that itself means a walk. I would rather measure the work actually done than predict it.

So the lookup starts by scanning and adds up how many elements it has visited. Once that total passes a rough estimate of what a sort would cost, it clones the array, sorts the clone and answers everything else by binary search. The estimate is the array length times its bit length times a weight of four. The weight is a judgement rather than a measurement, but it only moves the switching point and can never affect an answer.

In the thousand-element case the bit length is 10, so the budget is 40,000. After 283 lookups the visited total is 40,186, which is over the budget, so lookup 284 sorts the copy. The remaining 717 lookups take at most ten probes each. That gives about 40,000 scan steps, one sort and roughly seven thousand probes in place of half a million comparisons, and the result is still true.

A small case shows the other side. With storage {1, 2, -1} and an argument holding the UnsignedLong values for -1 and 2, the present code visits three elements and then two, and returns true. The new lookup has a budget of 24, reaches a total of five and never copies anything. If the argument also carries a plain Long, both versions return false on reaching it, because the instanceof test still comes before any search for that element.

Unsigned ordering deserves a moment of care. Arrays.sort orders longs as signed numbers, so -1L, which stands for the largest unsigned value, lands before zero. That would matter for ranking but not for membership: Arrays.binarySearch uses the same signed order, so the two agree, and equality of raw bits is all that is asked. A comment should say so, or someone will later try to correct the order.

When the argument is another ULongArrayCollection, there is no reason to go through its iterator at all. Its storage field is public and holds the same raw bits, so I can read the longs directly and skip the type test. If both wrappers share one array, the answer is true at once, since every element is trivially present. The same lookup serves this path and the general one, so there is only one place where the switching rule lives.

The general path also gets simpler. The casts to Iterable and back and the isEmpty guard add nothing, because looping over an empty collection falls straight through to true. The search loop is written out twice today, once in contains and once inside containsAll, so I move it into one private helper that returns an index. contains only needs to know whether that index is non-negative, while the lookup also uses it to count visited elements. A miss does not need counting, since containsAll returns false immediately after it.

Live writes are the constraint that rules out keeping the sorted copy. The constructor stores the array without copying it and its comment promises that later writes show through, so a copy held in a field would go stale without any sign. The lookup is therefore a local object created per call and dropped at the end. LongArrayBuilder builds its result by wrapping an array it calls copy, but the constructor is public and I cannot assume every caller does likewise. A write made during a running call may be missed once the switch has happened, which seems acceptable for an unsynchronized view. The two comments that describe direct reads need a matching correction.

The cost I accept is temporary memory: one long array the size of the storage, and only on calls that have already done substantial scanning. The worst case for time is an argument that ends just after the switch, which has then paid for the scans and the sort together. Because the switch waits until the scans have cost about as much as a sort, that waste stays within a small factor.

Tests should pin the answers on both sides of the switch. Using a thousand distinct values including -1L and Long.MIN_VALUE, containsAll should return true for a full list in reverse order, false when the last requested value is absent, and false when the last element is a plain Long or null. The same true and absent cases should run with a ULongArrayCollection argument. An empty argument must give true even over an empty array, and a non-empty one over an empty array must give false. Finally, changing one storage slot between two long calls should change the second answer, which guards against anyone caching the sorted copy later.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a long array whose elements are presented as UnsignedLong values.
- * Queries read the array directly, every mutator throws UnsupportedOperationException, and
+ * Queries read the array directly, except that a long containsAll may finish on a sorted copy.
+ * Every mutator throws UnsupportedOperationException, and
  * iteration and array conversion are delegated to shared helpers.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
     /**
      * The constructor stores the array as given without copying it, so later writes to that array
-     * show through size, contains and iteration.
+     * show through size, contains and iteration. A sorted copy made by containsAll is dropped when
+     * that call ends, so the next call sees such writes too.
      */
     public final long[] storage;
 
@@ -42,41 +44,33 @@
         if (!(obj instanceof UnsignedLong)) {
             return false;
         }
-        long value = ((UnsignedLong) obj).value;
-        for (long element : this.storage) {
-            // Comparing raw bits is enough for unsigned values: the largest unsigned value is held
-            // as -1L and matches a stored -1L.
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfBits(this.storage, ((UnsignedLong) obj).value) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Iterable iterable = (Iterable) elements;
-        // An empty argument collection returns true. Otherwise each element is scanned against the
-        // whole array, so the cost is the product of the two sizes.
-        if (!((Collection) iterable).isEmpty()) {
-            for (Object obj : iterable) {
-                // A single element that is not an UnsignedLong makes the whole check false, even
-                // if every other element matches.
-                if (!(obj instanceof UnsignedLong)) {
+        BitsLookup lookup = new BitsLookup(this.storage);
+        if (elements instanceof ULongArrayCollection) {
+            // The argument holds raw bits as well, so they are read without going through
+            // UnsignedLong objects.
+            long[] values = ((ULongArrayCollection) elements).storage;
+            if (values == this.storage) {
+                return true;
+            }
+            for (long value : values) {
+                if (!lookup.has(value)) {
                     return false;
                 }
-                long value = ((UnsignedLong) obj).value;
-                boolean found = false;
-                for (long element : this.storage) {
-                    if (element == value) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
+            }
+            return true;
+        }
+        // An empty argument collection returns true.
+        for (Object obj : elements) {
+            // A single element that is not an UnsignedLong makes the whole check false, even if
+            // every other element matches.
+            if (!(obj instanceof UnsignedLong) || !lookup.has(((UnsignedLong) obj).value)) {
+                return false;
             }
         }
         return true;
@@ -102,6 +96,17 @@
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    private static int indexOfBits(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            // Comparing raw bits is enough for unsigned values: the largest unsigned value is held
+            // as -1L and matches a stored -1L.
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,4 +151,42 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return ContextUtils.collectToTypedArray(this, array);
     }
+
+    /**
+     * Membership test for a single containsAll call. It scans the array until the visited elements
+     * add up to roughly the cost of a sort, then answers from a sorted copy. Short arguments never
+     * pay for sorting, and long ones do not cost the product of the two sizes.
+     */
+    private static final class BitsLookup {
+
+        /** Rough weight of one sorting step against one step of a plain scan. */
+        private static final int SORT_STEP_WEIGHT = 4;
+
+        private final long[] source;
+        private final long scanBudget;
+        private long visited;
+        private long[] sorted;
+
+        BitsLookup(long[] source) {
+            this.source = source;
+            int bitLength = 32 - Integer.numberOfLeadingZeros(source.length);
+            this.scanBudget = (long) source.length * bitLength * SORT_STEP_WEIGHT;
+        }
+
+        boolean has(long value) {
+            if (this.sorted == null) {
+                if (this.visited <= this.scanBudget) {
+                    int index = indexOfBits(this.source, value);
+                    // A miss adds nothing, because it ends the whole containsAll call.
+                    this.visited += index + 1;
+                    return index >= 0;
+                }
+                this.sorted = this.source.clone();
+                Arrays.sort(this.sorted);
+            }
+            // The copy is in signed order, which is not the unsigned order, but the search uses
+            // the same order and only equality matters here.
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+    }
 }
